On the service info screen, only the announcement text itself reacts to a tap. The announcement row that holds it is bound too, but a tap on any other part of that row, such as the padding or a label beside the scrolling text, does nothing. That is a narrow, moving target for something people are meant to open. A tap anywhere on the row should do exactly what a tap on the text does, and only while the text itself could be tapped. Taps on the text must behave as they do today, and unbinding must leave no listener behind.

The announcement area is bound as two views. `mLlAnnouncement` is looked up as a `LinearLayout` and stored on the fragment with nothing attached to it, while `mTvAnnouncement` is looked up as a `ScrollTextView` and gets a `DebouncingOnClickListener` that calls `target.onClick(v)`. So the binding treats the row as decoration and the text as the only control. From the names, the row is probably the parent of the text, with some padding or an icon around it, though the layout still has to be checked for that.

Take a tap on the row's padding. With the present lines the touch lands on `mLlAnnouncement`, which gets no listener here, so `onClick` is never called. With the new lines the row's own listener runs and calls `target.onClick(viewAnnouncement)`, so the fragment receives the view whose id is `R.id.tv_announcement`. Now take a tap on the text. Before and after, its own listener receives it and passes on that same text view. The two taps become indistinguishable to the handler, which is the point.

Passing the text rather than the row matters because one `onClick` serves several controls and probably tells them apart by the id of the view it is given. If I simply forwarded `v` from the row, the handler would see `R.id.ll_announcement`, an id it most likely has no case for, and the tap would still do nothing. Teaching the fragment a second id would work as well, but it spreads one decision over two files, whereas the binding already knows which text belongs to which row.

Calling `performClick` on the text looks tidier, but it would fail. `DebouncingOnClickListener` keeps one switch shared by all its instances, turns it off before it runs `doClick`, and turns it on again through a posted task. A nested click on the text would meet that switch while it is off and be dropped. Calling `onClick` directly from the row's `doClick` avoids this. The shared switch also helps here: a quick tap on the row followed at once by one on the text still counts as a single tap if the second arrives before clicks are enabled again.

The row must not be more permissive than the text. If the text is disabled, a tap on it runs no listener today, and if it is hidden it cannot be tapped at all, yet the row could still be on screen and receive touches. I therefore check `isEnabled()` and `isShown()` on the text at the moment of the tap. Checking then, and not while binding, means later state changes by the fragment are respected.

The row's listener goes on only after the text has been found, cast and saved. If the text is missing or of the wrong type, the constructor throws before the row becomes clickable, so no row is left with a listener that points at an unset `viewAnnouncement`. The row's reference itself is saved straight after its lookup, as the other clickable views are.

Unbinding needs the same care. The header says that `unbind` clears every view field on the fragment, so I cannot rely on `mLlAnnouncement` when the listeners come off. The binding keeps its own reference in `viewAnnouncementRow`, detaches the listener through it and then drops it, next to the matching lines for the text. The header counts nine clickable views that are kept for detaching, so it has to mention the row as well. One thing to check is whether the fragment sets its own listener on `mLlAnnouncement`; if it does so after binding, that one simply replaces mine.

A test should inflate the layout, bind a fragment that records what `onClick` receives, click the row and expect exactly one call carrying the announcement text. It should repeat the click with the text disabled and with it gone, expecting no call, and confirm that clicking the text directly still yields one. After `unbind`, a click on the row should reach nothing. Between clicks the test has to let the main looper run, otherwise the debounce swallows the later ones and the negative cases pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceInfoFragmentNew to a view tree that is already inflated. The constructor finds each
  * required view under source, assigns it to the fragment's fields, and gives the nine clickable
- * views a debounced listener that forwards to the fragment's onClick. Those nine views are also
- * kept here because unbind must detach their listeners. Unlike the activity binding, there is no
+ * views a debounced listener that forwards to the fragment's onClick. The announcement row gets a
+ * debounced listener as well, which hands the announcement text to onClick, so a tap on the row
+ * counts as a tap on the text. Those nine views and the row are also kept here because unbind must
+ * detach their listeners. Unlike the activity binding, there is no
  * single-argument constructor, so the caller must supply the root view. unbind may run once; it
  * clears every view field on the fragment and every listener, and a second call throws.
  */
@@ -51,6 +53,12 @@
     private View viewConsituency;
     private View viewDetailOrder;
 
+    /**
+     * The row that is also the fragment's mLlAnnouncement. It only widens the tap area of
+     * viewAnnouncement, and is kept so unbind can remove its listener.
+     */
+    private View viewAnnouncementRow;
+
 
     /**
      * source should be the fragment's root view. If any id below is missing from it, the required
@@ -162,6 +170,7 @@
         target.mLlGamePic = Utils.findRequiredViewAsType(source, R.id.ll_game_pic, "field 'mLlGamePic'", LinearLayout.class);
 
         target.mLlAnnouncement = Utils.findRequiredViewAsType(source, R.id.ll_announcement, "field 'mLlAnnouncement'", LinearLayout.class);
+        viewAnnouncementRow = target.mLlAnnouncement;
 
         // The cast checks the announcement view against ScrollTextView, so a plain TextView in the
         // layout would fail binding here.
@@ -172,6 +181,18 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // The row passes the text view instead of itself, so onClick sees the same control for both
+        // taps. It calls onClick directly because performClick on the text would be dropped: all
+        // debounced listeners share one switch, which is off while doClick runs. The row stays
+        // silent whenever the text itself could not be tapped.
+        viewAnnouncementRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (viewAnnouncement.isEnabled() && viewAnnouncement.isShown()) {
+                    target.onClick(viewAnnouncement);
+                }
             }
         });
 
@@ -245,6 +266,8 @@
         viewExpandAll = null;
         viewAnnouncement.setOnClickListener(null);
         viewAnnouncement = null;
+        viewAnnouncementRow.setOnClickListener(null);
+        viewAnnouncementRow = null;
         viewDetailOrder.setOnClickListener(null);
         viewDetailOrder = null;
     }
